A download that fails on its own, with nobody stopping or pausing it, does not end in the error state. The task keeps the state it had while running, so code that looks at the state cannot tell a dead download from a live one. Pausing a task whose file has already arrived is also wrong: it becomes paused, and resuming fetches the whole file again. We want a genuine failure to show as an error, a stopped or paused download not to be reported as one, and a finished download to stay finished when paused.

The state of this task is meant to tell the rest of the program how the download ended, and in two situations it does not. The first is the plain failure. When the downloader returns false, the present code moves to ERROR only if the state is COMPLETED. But the header says complete is driven by the downloader's onComplete on success, so a download that fails normally never passes through COMPLETED, and the one branch that sets ERROR is hardly ever reached.

The condition is narrow for a reason that its comment gives: a cancelled download also returns false, and a PAUSED state must survive that. So the cause is not a slip in the comparison. The boolean result mixes two outcomes, failure and cancellation, and the code has nothing else to separate them with. Widening the condition to every state would break pause, because the cancelled run would overwrite PAUSED with ERROR and resume would no longer start it again.

The second situation is pause on a finished task. Today pause assigns PAUSED whatever came before. If the file is already complete, COMPLETED is lost, and the next resume runs start and transfers everything again. By the header, complete has already cleared the listeners, so nobody registered for the first download hears about the second one either. A user who presses pause just as the last bytes arrive can get here.

The tempting fix for the first problem is to compare against the state a running task has, or to exclude PAUSED and whatever stop sets. Both tie this class to what the base class assigns in start and stop, which would still have to be checked. A simple cancelled flag is better but has its own hole. Since start blocks, pause and resume come from another thread, and resume can begin a second start before the first has returned. If that second start clears the flag, the first run comes back false, finds no cancellation, and marks the live task as ERROR.

So I number the runs. Each start takes a new number, and stop and pause advance the counter, which retires whatever run is in progress. When download returns false, the run compares its own number with the current one. If they match, nobody cancelled or replaced it and the failure is genuine, so the state becomes ERROR. If they differ, the state belongs to whoever advanced the counter and is kept. I also keep the existing rule that COMPLETED becomes ERROR when the downloader reports false, even for a retired run.

Take a first start whose connection drops at 2048 of 8192 bytes. Now, download returns false, the state is not COMPLETED, and it stays as super.start() left it, probably a running value. With the new code the run holds number 1, the counter is still 1, and the state becomes ERROR. If the user pauses at 2048 instead, the counter goes to 2 and the state to PAUSED. The false result then arrives for run 1, which no longer matches, so PAUSED stands and resume can begin run 3.

For the finished case I record completion in a field of this class, set in complete just before super.complete() and cleared when a new run begins or a failure is recorded. Pause checks it first, and when it is set returns true without touching the state or the downloader. Testing for COMPLETED in pause would look shorter, but it leaves a gap: pause could read the old state, the other thread could complete, and pause would then write PAUSED over the result. With the field, either pause comes first and completion overrides it, or completion comes first and pause does nothing.

The counter, the finished mark and the state writes made here share one lock, so a failure cannot slip in between retiring a run and writing PAUSED. I keep that lock away from the calls to super and to the downloader. Those may notify listeners or wait on other threads, and holding a private lock across them invites a deadlock. In stop, the run is retired before super.stop() and before the cancel, so a download that gives up at once is already recognised as cancelled.

Pausing a task that has not started, or one that has failed, still gives PAUSED, so resume can still be used to retry. The multi-file download task calls start, stop, pause and resume on its parts, and the return values of pause and stop do not change for it. What it can notice is ERROR after a failed part, and that a finished part stays finished through pause and resume. I do not try to prevent two transfers from overlapping after a very quick pause and resume; that is a separate matter.

A test needs only a fake downloader. It should pin down that a false result without cancellation gives ERROR, that a false result after pause leaves PAUSED and resume calls download again, and that a false result after stop leaves the state stop set. It should also check that pause followed by resume on a completed task keeps COMPLETED and calls download only once overall. The most valuable case holds a paused first run back until a second start is under way, then lets it return false and checks that the state is not ERROR.

@@ -3,7 +3,8 @@
  * each registered listener and recording the latest values. start blocks for the whole download.
  * On success, the downloader's onComplete drives complete, which notifies the listeners and then
  * clears them. stop and pause both cancel the downloader; pause also marks the state PAUSED so
- * that resume will run start again.
+ * that resume will run start again, unless the download has already finished. A download that
+ * fails without having been stopped or paused leaves the state ERROR.
  */
 package com.obnonor.lib.client.downloader;
 
@@ -30,6 +31,7 @@
 
     @Override
     public boolean start() {
+        int run = beginRun();
         super.start();
         // Clears any earlier cancel flag so that a restarted task actually transfers data.
         mDownloader.reset();
@@ -54,17 +56,17 @@
             }
         });
         if (!result) {
-            // Only a COMPLETED state is rewritten to ERROR. Other states, such as PAUSED after a
-            // cancel, are kept.
-            if (state == SixTaskState.COMPLETED) {
-                state = SixTaskState.ERROR;
-            }
+            failRun(run);
         }
         return result;
     }
 
     @Override
     public boolean complete() {
+        synchronized (mRunLock) {
+            // Marked before the state changes, so that a late pause cannot overwrite it.
+            mFinished = true;
+        }
         super.complete();
         synchronized (mListener) {
             Iterator<SixTaskListener> iterator = mListener.iterator();
@@ -79,6 +81,10 @@
 
     @Override
     public boolean stop() {
+        synchronized (mRunLock) {
+            // Retires the run first, so that its cancelled download is not taken for a failure.
+            mRun++;
+        }
         super.stop();
         mDownloader.cancel();
         return true;
@@ -86,10 +92,16 @@
 
     /**
      * The downloader can only cancel, and a cancelled download drops its file, so resume starts
-     * the download again.
+     * the download again. A download that has already finished is left as it is.
      */
     public boolean pause() {
-        state = SixTaskState.PAUSED;
+        synchronized (mRunLock) {
+            if (mFinished) {
+                return true;
+            }
+            mRun++;
+            state = SixTaskState.PAUSED;
+        }
         mDownloader.cancel();
         return true;
     }
@@ -105,6 +117,33 @@
         return null;
     }
     
+    /**
+     * Opens a new run and returns its number. The number goes stale on stop, pause or a later
+     * start.
+     */
+    private int beginRun() {
+        synchronized (mRunLock) {
+            mFinished = false;
+            return ++mRun;
+        }
+    }
+
+    private void failRun(int run) {
+        synchronized (mRunLock) {
+            // A stale run was cancelled or replaced, so a state such as PAUSED is kept. COMPLETED
+            // is rewritten in any case, because the downloader reported a failure after it.
+            if (run == mRun || state == SixTaskState.COMPLETED) {
+                state = SixTaskState.ERROR;
+                mFinished = false;
+            }
+        }
+    }
+
+    // Guards mRun, mFinished and the state changes made in this class. It is never held while
+    // calling the downloader, the listeners or the super class.
+    private final Object mRunLock = new Object();
+    private int mRun;
+    private boolean mFinished;
     protected SixDownloaderInterface mDownloader;
     protected String mSrc;
     protected String mDst;
